When a stamp is taken off a saved postcard, the next put leaves the old stamp path, URL and stamp UUID in the row, so the stamp probably comes back on the next load. Let code that saves a complete postcard ask for missing stamp values to be cleared from the row. A resolver created without arguments must keep behaving as it does today.

Three columns describe a postcard's stamp: RenderedStampPath, StampURL and StampImage. The first two go through putIfNotEmpty, which by its name adds nothing for an empty value, and StampImage is put only when pc.stampImage is not null. An update changes only the columns whose keys are in the ContentValues, so a stamp that is gone from the object is never removed from the row. The existing comment states this for StampImage: a null object leaves the stored value as it was.

That rule is useful when a Postcard is only partly filled, because a put then cannot destroy stamp data the object does not carry. Some callers probably rely on that, so I don't want to clear the columns unconditionally. The resolver cannot tell a removed stamp from one that was never loaded, but the code that creates the resolver can. I therefore make it a constructor parameter, clearMissingStamp, which defaults to false. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin and Java construction keeps working.

Take a row whose StampImage is "s1", and a postcard whose stampImage is now null and whose stampImagePath and stampUrl are empty. Today none of the three keys is in the ContentValues, and the row keeps "s1". With clearMissingStamp set to true, all three keys are present with NULL, so the update removes the stamp. With the default, the result is the same as today. If the user swaps the stamp for one that has only stampImagePath "/stamps/a.png", the option writes that path and sets StampURL and StampImage to NULL. This is why I treat each column separately instead of clearing only when all three are missing: otherwise the old UUID would stay beside the new path.

I do the clearing after the normal stamp puts and decide by containsKey. That way the rule for what counts as empty stays in putIfNotEmpty and is not repeated here. I use putNull rather than an empty string because StampImage holds a UUID, and an empty string would be a value that refers to no stamp. The comment above the StampImage put has to mention the exception, since a null object no longer always leaves the stored value alone. handwriting_style keeps its present behaviour, as the option concerns only the stamp.

The same ContentValues probably serve inserts too, so with the option on, a new row receives explicit NULLs in these columns. It still has to be checked that the cards table allows NULL there. Tests should pin down that the default adds no key for a missing stamp, that the option adds all three as NULL, and that with the option a stamp value which is present is still written unchanged while only the missing ones become NULL.

@@ -13,7 +13,22 @@
 import com.jalmevel.android.objecttypes.products.Postcard
 import com.jalmevel.android.utils.StringUtils
 
-class PostcardPutResolver : BaseProductPutResolver<Postcard>() {
+/**
+ * By default an update leaves the stamp columns of a row alone when the postcard has no value for
+ * them, so a partly filled Postcard cannot wipe a stored stamp.
+ *
+ * With [clearMissingStamp] set, each stamp column the postcard has no value for is set to NULL.
+ * Use it when the Postcard being put is complete, so that a stamp the user has removed or replaced
+ * does not stay behind in the row.
+ */
+class PostcardPutResolver(
+    private val clearMissingStamp: Boolean = false
+) : BaseProductPutResolver<Postcard>() {
+
+    /**
+     * The columns that together describe the stamp of a postcard.
+     */
+    private val stampColumns = listOf("RenderedStampPath", "StampURL", "StampImage")
 
     /**
      * Column names handed to BaseProductPutResolver for the local UUID and the order UUID.
@@ -57,10 +72,18 @@
         putIfNotEmpty("RenderedStampPath", pc.stampImagePath)
         putIfNotEmpty("StampURL", pc.stampUrl)
         putIfNotEmpty("StampURL", pc.stampUrl)
-        // StampImage, and handwriting_style below, are written only when the related object
-        // exists. On an update, a null object leaves the stored value as it was.
+        // StampImage, and handwriting_style below, get a UUID only when the related object
+        // exists. On an update, a null object leaves the stored value as it was, unless
+        // clearMissingStamp is set, which applies to the stamp columns only.
         if (pc.stampImage != null)
             put("StampImage", pc.stampImage.uuid)
+
+        // Runs after the stamp puts above, so only columns that got no value are cleared.
+        if (clearMissingStamp) {
+            for (column in stampColumns) {
+                if (!containsKey(column)) putNull(column)
+            }
+        }
 
         put("message", pc.message)
         putIfNotEmpty("caption", pc.caption)
